When a filter is active, the recommended section can go out of step with the event data that arrives after the page is rendered. It is revealed when a hall gains an event, but never hidden again. If the response withdraws the events of every recommended hall, an empty section stays on screen. The section should be visible exactly when at least one nearby, non-matching hall has an event, both on first display and after the response. A hall that is in both the nearby list and the filtered list should also receive the new data in both, so that the lists agree.

The recommended section gets its visibility at two moments. The first is when the HTML is built: `eventCount` counts the halls in `nearHallList` that have `isMatch` false and `eventRank >= "1"`, and `*+DISPLAY+*` becomes either an empty string or `display: none;`. The second is when the event response arrives and scripts patch the live page. The two moments apply different rules, and the second rule works in one direction only.

In the response handler, the only statement that touches `#OSUSUME` sets its `display` to `block`. It runs for a non-matching hall whose rank leads to the ad HTML being inserted, while the filter is on. There is no counterpart that sets it to `none`. That is harmless when the block starts hidden, but wrong when it starts visible because of ranks that were known at render time and the response then takes those ranks away.

Take a filter that is on and one nearby, non-matching hall, number 12, whose rank is `"2"` when the page is built. Under the present lines `eventCount` is 1, so `*+DISPLAY+*` is replaced with an empty string and the block is visible. The response then says rank `"0"` for hall 12. As the comment in the handler explains, rank `"0"` on a non-matching hall hides that hall. Nothing hides the block, so the user is left with a recommended section that contains no visible hall.

With the new lines the first half is the same: `hasRecommendedHall()` is true and the block starts visible. After the response, hall 12 holds rank `"0"`, `"0" >= "1"` is false, and `hasRecommendedHall()` returns false. The script therefore sets `#OSUSUME` to `none`, and the empty section disappears together with its last hall.

The opposite direction has to keep working. If hall 34 is non-matching and has an empty rank at render time, the block starts with `display: none;`. When the response gives hall 34 rank `"1"`, the present code reveals the block from inside the loop. The new code reveals it after the loop, because hall 34 now satisfies `isRecommendedHall`, so the result on the page is the same.

I do not want to fix this by adding a hide statement next to the existing show statement. The answer depends on all the halls, not on the record being handled. If hall 12 drops to `"0"` while hall 34 rises to `"3"`, a per-record hide and show would leave the block in whatever state the last record asked for. Deciding once, after `forEach` has finished, makes the order of the records irrelevant.

A local flag that is set while looping over the records would also fall short. A hall that the response does not mention keeps the rank it already has, and if that rank is `"1"` or higher it is still a visible recommendation. Asking `nearHallList` after the loop counts such a hall, whereas a flag fed only by the records would miss it and hide a block that still has content.

The rule itself belongs in one place, because the defect comes from having two versions of it. I move the condition from the counting loop into `isRecommendedHall` and let `hasRecommendedHall` apply it to the nearby list. The string comparison stays as it is, so `"1"`, `"2"` and `"10"` qualify while `"0"` and the empty string do not. The count is only ever compared with zero, so a boolean says everything that the render step needs.

With that helper, the two branches that build the recommended section no longer need to be separate. Both walk the non-matching halls and both fill the same template. The first passes `true` for halls with a rank of at least `"1"` and `false` for the rest. The second passes `false` for all of them, but it runs only when no such hall has a qualifying rank. Passing `isRecommendedHall(hall)` gives the same flag in both situations, so only the `*+DISPLAY+*` value still depends on `hasRecommended`, and the first rendered HTML does not change.

The second half of the problem is the `break` at the end of the matching branch. The comment above it admits that when a hall exists as separate objects in both lists, only the nearby copy is updated. `filteringHalls` then keeps the event fields from before the response, while `nearHallList` has the new ones. Anything that reads the filtered list before the next search probably gets outdated event data for those halls.

Removing the `break` is enough, because the loop already runs over `nearHallList + mapViewModel.filteringHalls` and tests the ID on each object. The cost is that a hall in both lists has its scripts evaluated twice. They address elements by hall ID and set content rather than append it, and both copies take their values from the same record, so the second evaluation should write what the first one wrote. I prefer that to a second loop that would have to repeat the list of copied fields.

There is one narrow difference in the block's visibility. Today any non-empty rank other than `"0"` can reveal the block, whereas the render step requires a rank that sorts at or after `"1"`. A value such as `"00"` would therefore reveal the block today and would not do so afterwards. The ranks that the comments mention are unaffected, and using the render rule in both places is what keeps the two moments consistent.

The new script stays behind `searchFilters.isEnabled`, as the old reveal did, because the recommended template is only used when a filter is active. It also goes through `_binding?.body`, like its neighbours, so it does nothing once the view is gone. Several comments have to change as well: the example that says rank `"2"` reveals the block, the remark that the block stays hidden until an event arrives, and the note about the filtered copy.

Tests should pin down the transitions with the filter on. A single recommended hall going from `"2"` to `"0"`, and another going from `"2"` to an empty rank, should both end with `#OSUSUME` set to `none`. A hall going from an empty rank to `"1"` should end with `block`, and so should the mixed case of one hall losing and another gaining an event, in either record order. A hall with rank `"1"` that is absent from a non-empty response should keep the block visible. Finally, a hall in both lists should carry the same `eventRank` in each after the response.

@@ -318,16 +318,8 @@
                     // フィルタに一致したホール数を取得
                     val filteringCount = mapViewModel.filteringHalls.size
 
-                    // イベント対象のホール数を取得
-                    var eventCount = 0
-                    for (hall in mapViewModel.nearHallList) {
-                        // `eventRank` is compared as a string, so `"1"`, `"2"` and `"10"` count,
-                        // while `"0"` and `""` do not; only nearby halls that did not match the
-                        // filter are counted.
-                        if (!hall.isMatch && hall.eventRank >= "1") {
-                            eventCount += 1
-                        }
-                    }
+                    // おすすめ対象のホールの有無を取得
+                    val hasRecommended = hasRecommendedHall()
 
                     // HTMLを作成
                     val matchLabel = "該当ホールが${filteringCount}件あります"
@@ -388,42 +380,21 @@
                     // 検索ボックスを追加
                     hallLayout = hallLayout.replace("*+FILTERED+*", v)
 
-                    // イベント対象のホールがある場合
-                    if (eventCount > 0) {
-                        // Nearby halls that are not in the filtered list become the recommended
-                        // section; halls with an event rank are rendered with `true` and the rest
-                        // with `false`.
-                        var v = "";
-                        for (hall in mapViewModel.nearHallList) {
-                            if (!hall.isMatch) {
-                                if (hall.eventRank >= "1") {
-                                    v += MakeNearHall().makeNearHall(hall, hallItemLayout, true)
-                                }
-                                else {
-                                    v += MakeNearHall().makeNearHall(hall, hallItemLayout, false)
-                                }
-                            }
-                        }
-                        // An empty `*+DISPLAY+*` leaves the recommended block visible.
-                        v = recommendLayout.replace("*+DISPLAY+*", "").replace("*+HALL_LIST+*", v)
-                        hallLayout = hallLayout.replace("*+RECOMMEND+*", v)
-                    }
-                    // イベント対象のホール数が0の場合
-                    else {
-                        // 該当ホールを除いたレコードのみ取得
-                        var v = "";
-                        // With no event halls among the non-matching ones, the same halls are
-                        // still written out with `false`.
-                        for (hall in mapViewModel.nearHallList) {
-                            if (!hall.isMatch) {
-                                v += MakeNearHall().makeNearHall(hall, hallItemLayout, false)
-                            }
-                        }
-                        // The block is written with `display: none;`, so it stays hidden until
-                        // `getEventByIds` sets `#OSUSUME` to `block` after a hall gets an event.
-                        v = recommendLayout.replace("*+DISPLAY+*", "display: none;").replace("*+HALL_LIST+*", v)
-                        hallLayout = hallLayout.replace("*+RECOMMEND+*", v)
-                    }
+                    // 該当ホールを除いたレコードのみ取得
+                    // Nearby halls that are not in the filtered list become the recommended
+                    // section; halls with an event rank are rendered with `true` and the rest
+                    // with `false`.
+                    var recommendList = ""
+                    for (hall in mapViewModel.nearHallList) {
+                        if (!hall.isMatch) {
+                            recommendList += MakeNearHall().makeNearHall(hall, hallItemLayout, isRecommendedHall(hall))
+                        }
+                    }
+                    // An empty `*+DISPLAY+*` leaves the recommended block visible. `getEventByIds`
+                    // shows or hides `#OSUSUME` again by the same rule once the events arrive.
+                    val display = if (hasRecommended) "" else "display: none;"
+                    val recommend = recommendLayout.replace("*+DISPLAY+*", display).replace("*+HALL_LIST+*", recommendList)
+                    hallLayout = hallLayout.replace("*+RECOMMEND+*", recommend)
                 }
 
                 // スクロール位置保存の為に1つ前の位置を比較
@@ -568,6 +539,20 @@
         }
     }
 
+    // おすすめ対象のホールか判定
+    private fun isRecommendedHall(hall: NearHall): Boolean {
+        // `eventRank` is compared as a string, so `"1"`, `"2"` and `"10"` count, while `"0"` and
+        // `""` do not; halls that match the filter are never recommended.
+        return !hall.isMatch && hall.eventRank >= "1"
+    }
+
+    // おすすめ対象のホールがあるか判定
+    private fun hasRecommendedHall(): Boolean {
+        // Decides the visibility of the recommended block, both when the page is built and after
+        // the event data has been applied.
+        return mapViewModel.nearHallList.any { isRecommendedHall(it) }
+    }
+
     // イベント情報取得(API)
     internal suspend fun getEventByIds(hallIds: String) {
         // Any failure, including a null response that fails the `!!` check, is caught and only
@@ -584,6 +569,9 @@
                     // 取得したイベント情報を近いホールリストに反映
                     listResponse.list.forEach() { record ->
                         // 近いホールリスト
+                        // The same hall can be a separate object in each list, so the loop goes on
+                        // after a hit and updates every copy. The scripts for a second copy write
+                        // the same content to the page again.
                         for (hall in mapViewModel.nearHallList + mapViewModel.filteringHalls) {
                             // HallIdが一致した場合
                             if (record.hallId == hall.hallId) {
@@ -614,9 +602,9 @@
                                 var s: String
                                 // For example: rank `"0"` on a non-matching hall with the filter
                                 // on hides the hall. Rank `"2"` on the same hall inserts the ad
-                                // HTML, shows the hall and reveals the recommended block. An empty
-                                // rank clears the ad and hides the hall only when it is
-                                // non-matching and the filter is on.
+                                // HTML and shows the hall. An empty rank clears the ad and hides
+                                // the hall only when it is non-matching and the filter is on. The
+                                // recommended block is switched after all records are applied.
                                 if (hall.eventRank.isNotEmpty()) {
                                     // eventRankが0、かつhall.isMatchがfalse、フィルタが有効の場合
                                     if (hall.eventRank == "0" && !isMatch && searchFilters.isEnabled) {
@@ -633,11 +621,6 @@
                                         s = "javascript:$('#ADS${hall.hallId}').html(${JSONObject.quote(adsHtml)});"
                                         // ホール情報を表示
                                         s += "$('#HALL${hall.hallId}').css('display', 'block');"
-                                        // フィルタに該当しないホールで、フィルタが有効の場合
-                                        if (!isMatch && searchFilters.isEnabled) {
-                                            // おすすめを表示
-                                            s += "$('#OSUSUME').css('display', 'block');"
-                                        }
                                     }
                                 }
                                 else {
@@ -666,13 +649,17 @@
                                     s = "javascript:$('#UPI${hall.hallId}').html('<img width=\"30\" height=\"15\" alt=\"更新\" src=\"./images/koushin.gif\">');"
                                     _binding?.body?.evaluateJavascript(s, null)
                                 }
-
-                                // Only the first hall with that ID in nearby-then-filtered order
-                                // is updated. When the same hall appears as separate objects in
-                                // both lists, the filtered copy is not updated.
-                                break
                             }
                         }
+                    }
+
+                    // フィルタが有効の場合
+                    if (searchFilters.isEnabled) {
+                        // おすすめの表示を切り替え
+                        // Decided once for the whole list, so the order of the records does not
+                        // matter and halls missing from the response count with the rank they have.
+                        val display = if (hasRecommendedHall()) "block" else "none"
+                        _binding?.body?.evaluateJavascript("javascript:$('#OSUSUME').css('display', '${display}');", null)
                     }
                 }
             }
